ALcdGML3AbstractFeature only takes its names and meta data properties as complete arrays. A caller who wants one more name, or wants to drop one, has to rebuild the whole array, and passing just the new entry puts the existing ones at risk. Let callers append one entry with addName and addMetaDataProperty, keeping the existing order, and take one out by index with removeName and removeMetaDataProperty, which return the removed entry. An index that is negative or too large, including on an empty feature, should throw IndexOutOfBoundsException. The existing setters must keep working as they do.

Names and meta data properties are the two repeating parts of a feature here, and both are written in the same way. setNames takes an ILcdGML3Code array and setMetaDataProperties takes an ILcdGML3MetaDataProperty array; each calls ensureData and hands the array to the data object. Nothing next to them works on one entry, so the smallest change a caller can express is a whole new list.

That is awkward for the ordinary case of enriching a feature that already has content. Someone holding a feature with names A and B who wants to attach C has to size an array of three, copy two entries into it, add the third and call setNames. The same loop has to be written again for meta data, and again in every place that needs it.

The shortcut is also a trap. Calling setNames with an array holding only C reads like an addition to someone in a hurry, but the setter forwards exactly that array, so A and B are probably gone afterwards. I say probably because the storing happens in AbstractFeatureData, but a setter named in the plural that receives the full array hardly means anything else.

I therefore want four methods on the class: an add and a remove for names, and an add and a remove for meta data properties. Adding always goes to the end, so the indices that callers already hold for existing entries stay valid. Removing works by index, because reading is by index as well, and it hands back the entry it took out so that a caller can move it elsewhere or check what disappeared.

The new methods build a fresh array from the entries the data object reports and pass it to the same data setter that the array setters use. The more direct alternative would be to give AbstractFeatureData a growable list and add to it there. That touches another class and its storage for something that can be done with the calls it already offers, and these lists are probably short, so copying them costs little.

Building a fresh array has another advantage. I don't know whether the data object keeps the array it was given or copies it, and with this approach I don't need to know. If it keeps the reference, the array that a caller once passed to setNames is still never written to by a later add or remove, so a caller sharing one array between two features doesn't see one feature change the other.

For names A and B, present code offers setNames and nothing finer. With the change, addName with C reads a count of 2, allocates three slots, copies A and B into positions 0 and 1, puts C in position 2 and stores the result. Removing index 0 from A, B, C then allocates two slots; position 0 is filled from index 1 and position 1 from index 2, so B and C remain and A is returned.

The start of a feature's life needs care, because the data field is null until something is written. The add methods call ensureData first, just as the setters do, so adding a name to a brand new feature creates the data object, finds what should be a count of 0 and stores a one-element array. This relies on a fresh data object reporting zero names and zero meta data properties. That fits the field comment's description of an empty feature, but it is worth checking in AbstractFeatureData itself.

The remove methods deliberately do not call ensureData. Without data there is nothing to remove, so they treat a null field as an out of range index and throw IndexOutOfBoundsException. Creating the data object just to fail afterwards would change the state of the feature during a call that does nothing useful.

I check the bounds explicitly in the remove methods instead of relying on the data object to reject the index. With two names, index 2 and index -1 both throw before anything is read or stored, so a failed removal leaves the list untouched. Removing the only entry stores an empty array, not null, which should read back as a count of 0.

I don't add any check on the entry itself. The array setters pass their contents on without looking at the elements, so a null inside an array goes straight to the data object today, and addName with null does the same. Being stricter for one route than for the other would only be confusing, and that question is separate from this need.

Some comments have to follow. The field comment says the data is created on the first setter call, and ensureData's says it is called by every setter; both become incomplete once the add methods create data too. The numbering comment gets a sentence as well: its example puts two names at 0 and 1 and the shape at 2, so a third name moves the shape to 3. The class description should mention that entries can be changed one at a time.

For existing callers, nothing about the setters moves: their signatures and bodies stay as they are. The additions are new public methods on a class that is probably extended by concrete features, so the one compatibility point to check is whether a subclass already declares a method with one of these names and a conflicting return type. I keep them off the interface, since adding methods there would force every other implementation to follow.

Tests should pin down order above all: add to an empty feature, add after setNames with two entries, then remove the first, middle and last of three and compare both the returned entry and what remains. They should also cover removal on an untouched feature, index -1 and an index equal to the count, all expecting IndexOutOfBoundsException with the list unchanged. One further case should confirm that an array passed to a setter still holds its own entries after a later add and remove. Each of these belongs to both names and meta data, since the two pairs are separate code and a slip in one would not show in the other.

@@ -13,12 +13,15 @@
  * <xsd:element name="AbstractFeature" type="gml:AbstractFeatureType" abstract="true" substitutionGroup="gml:_Feature"/>
  * }
  *
+ * The names and the meta data properties can be replaced as a whole with their setters, or added
+ * and removed one at a time.
+ * <p/>
  * <i>The annotation documentation in the GML XSD file has been copied from the GML spec.</i>
  *
  */
 public class ALcdGML3AbstractFeature implements ILcdGML3AbstractFeature {
   /**
-   * Created lazily by ensureData on the first setter call, so while it is null the getters report
+   * Created lazily by ensureData on the first set or add call, so while it is null the getters report
    * no id, no description and zero names or metadata.
    */
   private AbstractFeatureData data;
@@ -129,6 +132,47 @@
   }
 
   /**
+   * Adds a single meta data property after the ones this feature already has. The existing
+   * properties keep their index.
+   *
+   * @param aMetaDataProperty the meta data property to add.
+   */
+  public void addMetaDataProperty( ILcdGML3MetaDataProperty aMetaDataProperty ) {
+    ensureData();
+    int count = data.getMetaDataPropertyCount();
+    // Always a new array, so that an array passed to the setter earlier is never modified.
+    ILcdGML3MetaDataProperty[] properties = new ILcdGML3MetaDataProperty[ count + 1 ];
+    for ( int i = 0; i < count; i++ ) {
+      properties[ i ] = data.getMetaDataProperty( i );
+    }
+    properties[ count ] = aMetaDataProperty;
+    data.setMetaDataProperties( properties );
+  }
+
+  /**
+   * Removes a single meta data property. The properties behind it move down one position.
+   *
+   * @param aIndex the index of the meta data property to remove.
+   *
+   * @return the meta data property that was removed.
+   *
+   * @throws IndexOutOfBoundsException if this index is too large, or negative.
+   */
+  public ILcdGML3MetaDataProperty removeMetaDataProperty( int aIndex ) {
+    if ( data == null || aIndex < 0 || aIndex >= data.getMetaDataPropertyCount() ) {
+      throw new IndexOutOfBoundsException();
+    }
+    ILcdGML3MetaDataProperty removed = data.getMetaDataProperty( aIndex );
+    int count = data.getMetaDataPropertyCount() - 1;
+    ILcdGML3MetaDataProperty[] remaining = new ILcdGML3MetaDataProperty[ count ];
+    for ( int i = 0; i < count; i++ ) {
+      remaining[ i ] = data.getMetaDataProperty( i < aIndex ? i : i + 1 );
+    }
+    data.setMetaDataProperties( remaining );
+    return removed;
+  }
+
+  /**
    * Sets the names of this feature.
    *
    * @param aNames the names to use.
@@ -139,6 +183,47 @@
   }
 
   /**
+   * Adds a single name after the ones this feature already has. The existing names keep their
+   * index.
+   *
+   * @param aName the name to add.
+   */
+  public void addName( ILcdGML3Code aName ) {
+    ensureData();
+    int count = data.getNameCount();
+    // Always a new array, so that an array passed to the setter earlier is never modified.
+    ILcdGML3Code[] names = new ILcdGML3Code[ count + 1 ];
+    for ( int i = 0; i < count; i++ ) {
+      names[ i ] = data.getName( i );
+    }
+    names[ count ] = aName;
+    data.setNames( names );
+  }
+
+  /**
+   * Removes a single name. The names behind it move down one position.
+   *
+   * @param aIndex the index of the name to remove.
+   *
+   * @return the name that was removed.
+   *
+   * @throws IndexOutOfBoundsException if this index is too large, or negative.
+   */
+  public ILcdGML3Code removeName( int aIndex ) {
+    if ( data == null || aIndex < 0 || aIndex >= data.getNameCount() ) {
+      throw new IndexOutOfBoundsException();
+    }
+    ILcdGML3Code removed = data.getName( aIndex );
+    int count = data.getNameCount() - 1;
+    ILcdGML3Code[] remaining = new ILcdGML3Code[ count ];
+    for ( int i = 0; i < count; i++ ) {
+      remaining[ i ] = data.getName( i < aIndex ? i : i + 1 );
+    }
+    data.setNames( remaining );
+    return removed;
+  }
+
+  /**
    * Sets the gml identifier of this object (this implementation simply saves the string).
    *
    * @param aId the new id.
@@ -149,7 +234,8 @@
   }
 
   /**
-   * Called by every setter before writing, so that data is never null once anything has been set.
+   * Called by every setter and add method before writing, so that data is never null once anything
+   * has been set. The remove methods do not call it: without data there is nothing to remove.
    */
   private void ensureData() {
     if ( data == null ) {
@@ -184,6 +270,7 @@
   /**
    * Children are numbered with the data children first and the bounding shape after them. For
    * example, two names and a boundedBy give indices 0 and 1 for the names and 2 for the shape.
+   * Adding or removing a single name moves the shape by one position.
    */
   private Object getChild( int aIndex ) {
     if ( data != null ) {
